The hub's untyped injection entry point always ends in the shared view-component injector when it has no match for the instance it is given. A caller that has already run the shared injection, or that wants only the hub's own injection, cannot opt out of that second pass, and nothing tells it which of the two happened. Give callers a way to ask for the hub's own injection alone and to learn whether it applied. Existing calls must keep behaving exactly as they do now, including the fallback for unlisted types.

Graph.inject takes an Any and a NavigationHubComponent and picks a typed inject overload by the runtime type of the instance. When no branch matches, the else branch hands the instance to IViewComponent.Injector with the same component. The function returns nothing, so from outside the two outcomes look identical: either the hub filled the fields, or the shared injector was asked to do so.

That is awkward given how the function is meant to be used. The comment above it says it runs in the hub controller's inject override after base injection, with the fields handled here coming on top of what the base injector already set. For a type with a branch that reads well. For a type without one, the call goes on to the shared injector after base injection has already happened, which is probably repeated work, and the caller has no means of declining it. A controller that was never given a branch also slips through without any signal at this level.

I want a second entry point next to inject, called injectOwn, that does only the hub's part and returns a Boolean. True means one of the component's typed inject methods ran; false means the instance was left untouched. The existing inject then becomes a thin layer: it calls injectOwn and turns to IViewComponent.Injector only when the answer is false. The list of types stays in one place, so the two functions cannot drift apart over what counts as the hub's own.

Changing inject itself to return a Boolean is the shorter route, but it solves only half of the need: the caller would find out about the fallback after it had already run. A flag parameter on inject is another option. It would give one function two meanings, and a default argument alters the compiled signature that existing callers link against. Leaving the signature of inject alone avoids both questions, and the hub controller, which tests that its component is a NavigationHubComponent before it does hub-specific work, has nothing to adapt.

I also considered putting the new function on the component interface beside the typed overloads. That interface is a Dagger subcomponent and its implementation is generated, so an ordinary helper with a body and a Boolean result does not belong among its inject methods. Graph is already the home for callers that hold only an Any, and the KDoc above the overloads sends them there.

Take an InvoicesViewController. Today Graph.inject reaches its branch and calls component.inject with the smart-cast instance, and the shared injector is not involved. Afterwards injectOwn takes the same branch and returns true, so inject skips the fallback and the effect is the same. Now take an instance no branch matches, say a plain String passed as Any. Today it goes to IViewComponent.Injector.inject. Afterwards inject still sends it there with the same two arguments, because injectOwn returns false, while a direct call to injectOwn returns false and does nothing else.

Branch order matters as much as before. The first match wins, so a controller type still has to sit above any supertype it extends, and I leave the order of the branches as it is. A subclass of a listed controller with no branch of its own matches the supertype's branch, so injectOwn returns true although only the supertype's overload ran. The result therefore says that a hub inject method ran, not that every field of the subclass is filled, and the documentation should word it that way. If a typed inject throws, the exception passes through both functions and no fallback is attempted, just as now.

Some comments have to follow. The file header says that anything unmatched goes to the shared injector, which holds for only one of the two entry points from now on. The note above the when says an unlisted type falls through to IViewComponent.Injector, and that decision moves up into inject. The KDoc on the overloads is also a good place to say that a new overload needs a matching branch, since Graph cannot reach it otherwise.

A test should use a mocked component. For a listed controller, injectOwn should return true and call exactly the matching overload. For an unlisted object it should return false with no interaction on the component. For inject, the test should pin that the unlisted object still reaches the shared injector and that a listed one does not, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Declares the view-scoped Dagger subcomponent for the navigation hub and its sub-screens, which a
  * parent component creates through the nested factory. Each typed inject method fills the @Inject
- * fields of one controller type. The Graph object takes an untyped instance, picks the matching
- * inject method by its runtime type, and passes anything else to the shared view-component
- * injector with this same component.
+ * fields of one controller type. The Graph object takes an untyped instance and picks the matching
+ * inject method by its runtime type. For any other type the caller chooses: Graph.inject passes the
+ * instance to the shared view-component injector with this same component, while Graph.injectOwn
+ * leaves it untouched and reports that no inject method of the hub applied.
  */
 package com.belremex.cccone.views.navigationHub
 
@@ -36,7 +37,8 @@
 
     /**
      * Dagger picks among these overloads by the static parameter type, so a caller that only holds
-     * an Any has to go through Graph instead.
+     * an Any has to go through Graph instead. Each overload needs a matching branch in
+     * Graph.injectOwn; without one, Graph cannot reach it.
      */
     fun inject(vc: PhotoCaptureController)
     fun inject(vc: MyAccountViewController)
@@ -53,10 +55,26 @@
     object Graph {
         // Used by the hub controller's inject override after base injection, so the fields handled
         // here come on top of whatever the base injector already set.
+        // An instance the hub has no inject method for goes to IViewComponent.Injector.
         fun inject(instance: Any, component: NavigationHubComponent) {
+            if (!injectOwn(instance, component)) {
+                IViewComponent.Injector.inject(instance, component)
+            }
+        }
+
+        /**
+         * Injects the instance only if one of the hub's own inject methods accepts it, and never
+         * turns to IViewComponent.Injector. Meant for callers that have already run the shared
+         * injection, or that need to know whether the hub took care of the instance.
+         *
+         * @return true if one of the component's inject methods ran, which for a subclass of a
+         * listed controller may be the one of its supertype; false if the instance was left
+         * untouched.
+         */
+        fun injectOwn(instance: Any, component: NavigationHubComponent): Boolean {
             // The first matching branch wins, so a controller type must be listed above any
-            // supertype it extends; a type listed in no branch falls through to
-            // IViewComponent.Injector.
+            // supertype it extends; a type that matches no branch is not injected here, and the
+            // caller learns that from the result.
             when (instance) {
                 is NavigationHubViewController -> component.inject(instance)
                 is UserProfileViewController -> component.inject(instance)
@@ -68,8 +86,9 @@
                 is MyAccountViewController -> component.inject(instance)
                 is MyPayDashboardViewController -> component.inject(instance)
                 is InvoicesViewController -> component.inject(instance)
-                else -> IViewComponent.Injector.inject(instance, component)
+                else -> return false
             }
+            return true
         }
     }
 }
